The edit-nickname screen's component can only be built from a full AppComponent. The group model, the error handler and the app manager all come from it, and nothing lets a caller supply its own. That makes the presenter wiring hard to exercise in tests, or with a prepared model, without standing up the whole application graph.

The builder should optionally accept a ready group model, error handler and app manager. Each one given replaces what the AppComponent would supply. The AppComponent should stay required only while something still has to come from it. Existing callers should see no change.

Today the component is a fixed graph. The private Builder has exactly two inputs, an AppComponent and a ReservedContractG.View, and build throws an IllegalStateException naming the missing type if either is null. initialize then derives everything else from the AppComponent. RepositoryManagerProvider and ApplicationProvider feed GroupModelFactory, whose result is wrapped in DoubleCheck and stored in the oddly named presenter field. RxErrorHandlerProvider and AppManagerProvider read their values from the AppComponent on every get. All four go into SchoolPresenterFactory to make the cached ResultPresenter.

The gap is that nothing in that chain can be replaced. Suppose I want the activity to receive a presenter backed by a prepared GroupModel, such as a fake that returns canned groups. I still have to build an AppComponent that hands out a real RepositoryManager and Application, only so that GroupModelFactory can be created and then never be the model I wanted. The same goes for the error handler and the app manager. Because Builder is private and builder() returns the interface type, a caller cannot even reach an extra setter if one existed.

What I want is for the Builder to take three optional replacements: a GroupModel, an RxErrorHandler and an AppManager. Each is checked with Preconditions.checkNotNull like the existing setters, and a second call replaces the first. To make them reachable, the Builder becomes a public static final class and builder() returns Builder instead of EditNickNameInGroupComponent.Builder. That is compatible for the activity, which calls EditNickNameInGroupComponent2.builder(). The concrete Builder still implements the interface, setView and setAppComponent still return Builder, and build still returns EditNickNameInGroupComponent. Anything the activity chains today keeps compiling and behaving the same.

One design question is how to swap the providers without disturbing the public fields. rxErrorHandler and appManager are declared with the concrete nested types RxErrorHandlerProvider and AppManagerProvider. Retyping them to Provider would be cleaner, but other code may read those fields, so I keep their types. Instead each of those two provider classes gains an override field. The constructor takes the AppComponent and the override, and get returns the override when it is non-null and otherwise does exactly what it does now. The provider classes are private, so changing their constructors affects nobody outside.

For the model the existing field is already a plain Provider<GroupModel>, so I can choose. When a GroupModel is given, presenter becomes InstanceFactory.create of it, the same tool already used for the view. Otherwise it stays DoubleCheck.provider over GroupModelFactory. No DoubleCheck is needed around a single instance, since it is already one model per component.

I considered a single "replacement AppComponent" or a subclassing hook instead. The first still forces someone to implement every AppComponent accessor. The second clashes with the final class and the private constructor-driven initialize. Per-dependency setters match the shape the Builder already has and the factories' parameter lists. They also keep the default path textually unchanged.

The AppComponent rule in build needs care. RepositoryManager and Application are only used to make the GroupModel. RxErrorHandler and AppManager are used directly. So the AppComponent is needed exactly when at least one of the model, the error handler or the app manager is still missing. I put that in a small private needsAppComponent method and guard the existing throw with it. The exception type and the message, the canonical name plus " must be set", stay as they are. The check order also stays: the AppComponent check runs before the view check. The view remains unconditionally required.

When no AppComponent is given, initialize must not wrap a null component in RepositoryManagerProvider and ApplicationProvider as if it were usable. I only create those two when builder.appComponent is non-null and leave the public fields null otherwise. The field comment says so. In the non-override branch for the model, build has already guaranteed a non-null AppComponent, so GroupModelFactory always receives real providers. RxErrorHandlerProvider and AppManagerProvider may hold a null AppComponent, but only when their override is set, so get never touches it.

Making Builder public raises one more point. The public constructor taking a Builder could now be called directly with a half-filled builder, skipping build's checks and handing GroupModelFactory null providers. Before, the Builder type was unreachable from outside, so only build or a null argument could reach that constructor. I make the constructor private so build stays the single entry point. No legitimate caller loses anything, because nobody outside could construct a Builder before.

Comments have to follow. The header no longer may say build checks that both inputs are present. It describes the optional replacements and the conditional AppComponent. The presenter field's note changes from "DoubleCheck makes it return one model per component instance" to cover the supplied-model case. The "Both inputs are required" comment in build is rewritten. The AppManagerProvider doc now says it returns the given instance if there is one before falling back to the uncached AppComponent read. I give RxErrorHandlerProvider a matching note. The ordering comment on initialize still holds and stays.

Example one is the activity's path: a builder with setAppComponent(c) and setView(v) only. Today build passes both checks and initialize wires everything from c. Under the new lines needsAppComponent is true, c is non-null so the check passes, and the two AppComponent-backed providers are created. presenter is the DoubleCheck over GroupModelFactory, and the error handler and app manager providers have null overrides and read from c. The result is identical.

Example two is a builder with setView(v), setGroupModel(m), setRxErrorHandler(h) and setAppManager(a), and no AppComponent. Today that cannot be expressed, and the nearest thing, a builder with only a view, throws IllegalStateException("base.di.component.AppComponent must be set"). Under the new lines needsAppComponent is false, so build succeeds. repositoryManager and application stay null, presenter supplies m, and the other providers return h and a. The first inject gets a ResultPresenter built from m, v, h and a. If only setView(v) and setGroupModel(m) are given, needsAppComponent is still true, and the same "must be set" exception is thrown as today.

Tests should pin down the default path against an AppComponent stub, checking that its accessors are consulted. They should check the all-replacements path builds without an AppComponent and never calls into one. A partial replacement without an AppComponent should still throw the same message. The setters should reject null with NullPointerException. With a supplied model, two inject calls on one component should still get the same presenter, since membersInjector remains a DoubleCheck.

@@ -1,11 +1,13 @@
 /*
  * Builds and holds the dependency graph that gives EditNickNameInGroupActivity its
  * ResultPresenter. The nested Builder collects an AppComponent and a ReservedContractG.View, and
- * build checks that both are present. The constructor then runs initialize, which wraps
- * AppComponent accessors in small providers and makes a cached GroupModel provider from them. It
- * then makes a cached ResultPresenter provider from that model, the view, the error handler and
- * the app manager. inject pulls the presenter from that last provider and hands it to the activity
- * through ActivityInjector.
+ * may also take a ready GroupModel, RxErrorHandler or AppManager that then replaces the one the
+ * AppComponent would supply. build checks that the view is present, and that the AppComponent is
+ * present unless all three replacements are given. The constructor then runs initialize, which
+ * wraps AppComponent accessors or the given replacements in small providers and makes the
+ * GroupModel provider from them. It then makes a cached ResultPresenter provider from that model,
+ * the view, the error handler and the app manager. inject pulls the presenter from that last
+ * provider and hands it to the activity through ActivityInjector.
  */
 package app.di.component;
 
@@ -32,8 +34,9 @@
 
 public final class EditNickNameInGroupComponent2 implements EditNickNameInGroupComponent {
    /**
-    * Despite its name this field supplies the GroupModel; DoubleCheck makes it return one model
-    * per component instance.
+    * Despite its name this field supplies the GroupModel: the model given to the Builder if there
+    * is one, otherwise one built from the AppComponent, which DoubleCheck keeps to one model per
+    * component instance.
     */
    public Provider<GroupModel> presenter;
 
@@ -49,15 +52,29 @@
     */
    public Provider<ResultPresenter> membersInjector;
 
+   /**
+    * Both of these only feed the GroupModel factory; they stay null when the component is built
+    * without an AppComponent.
+    */
    public RepositoryManagerProvider repositoryManager;
 
    public ApplicationProvider application;
 
 
-   private static final class Builder implements EditNickNameInGroupComponent.Builder {
+   /**
+    * Public so that callers, tests in particular, can reach the optional replacement setters
+    * below; the EditNickNameInGroupComponent.Builder methods behave as before.
+    */
+   public static final class Builder implements EditNickNameInGroupComponent.Builder {
       public AppComponent appComponent;
 
         public ReservedContractG.View view;
+
+      public GroupModel groupModel;
+
+      public RxErrorHandler rxErrorHandler;
+
+      public AppManager appManager;
 
 
       public Builder() {
@@ -78,11 +95,45 @@
          return this;
       }
 
+      /**
+       * Uses the given model instead of one built from the AppComponent's RepositoryManager and
+       * Application; the same instance goes to every presenter this component makes.
+       */
+      public Builder setGroupModel(GroupModel groupModel) {
+         this.groupModel = Preconditions.checkNotNull(groupModel);
+         return this;
+      }
+
+      /**
+       * Uses the given error handler instead of the AppComponent's.
+       */
+      public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+         this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+         return this;
+      }
+
+      /**
+       * Uses the given app manager instead of the AppComponent's.
+       */
+      public Builder setAppManager(AppManager appManager) {
+         this.appManager = Preconditions.checkNotNull(appManager);
+         return this;
+      }
+
+      /**
+       * True while the model, the error handler or the app manager still has to come from the
+       * AppComponent.
+       */
+      private boolean needsAppComponent() {
+         return groupModel == null || rxErrorHandler == null || appManager == null;
+      }
+
       @Override
       public EditNickNameInGroupComponent build() {
-         // Both inputs are required: a setter never called leaves its field null, and the
-         // exception names the missing type.
-         if (appComponent == null) {
+         // The view is always required; the AppComponent only while it still has to supply the
+         // model, the error handler or the app manager. A setter never called leaves its field
+         // null, and the exception names the missing type.
+         if (appComponent == null && needsAppComponent()) {
             throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
          }
          if (view == null) {
@@ -94,11 +145,11 @@
 
 
 
-   public EditNickNameInGroupComponent2(Builder builder) {
+   private EditNickNameInGroupComponent2(Builder builder) {
       initialize(builder);
    }
 
-   public static EditNickNameInGroupComponent.Builder builder() {
+   public static Builder builder() {
         return new Builder();
       }
 
@@ -111,17 +162,25 @@
    @SuppressWarnings("unchecked")
    private void initialize(final Builder builder) {
 
-      this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
-
-      this.application = new ApplicationProvider(builder.appComponent);
-
-      this.presenter = DoubleCheck.provider(GroupModelFactory.create(repositoryManager, application));
+      if (builder.appComponent != null) {
+         this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
+
+         this.application = new ApplicationProvider(builder.appComponent);
+      }
+
+      // build guarantees an AppComponent whenever no model was given, so the factory below
+      // always receives both providers.
+      if (builder.groupModel != null) {
+         this.presenter = InstanceFactory.create(builder.groupModel);
+      } else {
+         this.presenter = DoubleCheck.provider(GroupModelFactory.create(repositoryManager, application));
+      }
 
       this.view = InstanceFactory.create(builder.view);
 
-      this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
-
-      this.appManager = new AppManagerProvider(builder.appComponent);
+      this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
+
+      this.appManager = new AppManagerProvider(builder.appComponent, builder.appManager);
 
       // The raw Provider cast passes the model provider without a generic type check; the
       // unchecked warning it raises is suppressed on initialize.
@@ -142,32 +201,49 @@
    }
 
    /**
-    * Reads the AppManager from AppComponent on every get call without caching; a null result
-    * throws NullPointerException with the given message.
+    * Returns the AppManager given to the Builder if there is one; otherwise reads it from
+    * AppComponent on every get call without caching, and a null result throws
+    * NullPointerException with the given message.
     */
    private static class AppManagerProvider implements Provider<AppManager> {
       public final AppComponent appComponent;
 
-      public AppManagerProvider(AppComponent appComponent) {
-         this.appComponent = appComponent;
+      public final AppManager override;
+
+      public AppManagerProvider(AppComponent appComponent, AppManager override) {
+         this.appComponent = appComponent;
+         this.override = override;
       }
 
       @Override
       public AppManager get() {
+         if (override != null) {
+            return override;
+         }
          return Preconditions.checkNotNull(
             appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
       }
    }
 
+   /**
+    * Same pattern as AppManagerProvider: the RxErrorHandler given to the Builder wins, otherwise
+    * it is read from AppComponent on every get call.
+    */
    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
       public final AppComponent appComponent;
 
-      public RxErrorHandlerProvider(AppComponent appComponent) {
-         this.appComponent = appComponent;
+      public final RxErrorHandler override;
+
+      public RxErrorHandlerProvider(AppComponent appComponent, RxErrorHandler override) {
+         this.appComponent = appComponent;
+         this.override = override;
       }
 
       @Override
       public RxErrorHandler get() {
+         if (override != null) {
+            return override;
+         }
          return Preconditions.checkNotNull(
              appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
       }
